The translations store can only add or overwrite rows; there is no way to remove them. When a translation is withdrawn, or the whole cached set needs refreshing (for example after a language switch), callers can at best overwrite a row with empty data. That row still exists, so a lookup returns an entity with no data instead of "not found". We need a way to delete a single translation by its item ID and a way to clear the whole table. Both should report how many rows went, so callers can tell whether anything was removed.

Right now the DAO has two operations. `insert` runs the `EntityInsertionAdapter` inside a transaction, using an `INSERT OR REPLACE` into `TRANSLATIONS_TABLE`. `findById` runs a pooled `RoomSQLiteQuery` and maps the first row back into a `TranslationsEntity`. Nothing in this class issues a `DELETE`, so once an item ID is written it stays in the table for the life of the database.

The only workaround a caller has today is to overwrite the row. The adapter binds SQL NULL for `DATA` when `TranslationJson.toJson` returns null, so an entity with null data is stored as a row whose `DATA` is NULL. `findById` still finds that row through `moveToFirst`. It hands the NULL text to `TranslationJson.fromJson`, which probably gives back null, and builds an entity with a null data object. Take a table holding "home" and "settings". If "home" is overwritten with null data, `findById("home")` still returns a non-null `TranslationsEntity` whose data is null. It does not return the plain null that the code documents as "No matching row returns null". Callers then have to treat "cleared" and "never stored" as two different shapes of absence. Refreshing everything means iterating over IDs the caller may not even know.

I want two operations on the implementation: a delete by item ID, and a delete of every row. Both return the number of rows affected. With the same two-row table, the single delete on "home" returns 1, and afterwards `findById("home")` takes the else branch and returns null. The same call on "missing" returns 0. Clearing the table returns 2, and after that both lookups return null.

For the statements themselves, the file offers two patterns. `findById` uses `RoomSQLiteQuery.acquire` and `release`, but that pool is for read queries handed to `__db.query`, which returns a `Cursor`. A delete needs an executable statement that reports a row count. Room's `SharedSQLiteStatement` fits that. Like the insertion adapter, it takes the `RoomDatabase` in its constructor, supplies its SQL through `createQuery`, compiles once, and is handed out and taken back with `acquire` and `release(stmt)`. The `SupportSQLiteStatement` it returns has `executeUpdateDelete`, which gives the affected-row count I want to return. So the constructor gains two anonymous `SharedSQLiteStatement` instances next to the adapter, held in two new final fields. The class needs one new import for that type; `SupportSQLiteStatement` is already imported for the adapter's `bind`.

I could instead build a raw `SupportSQLiteStatement` on every call through the database's compile path. That would recompile the SQL each time, and it would not match how the insert side of this class already reuses a single compiled statement. Sharing keeps the file consistent with itself.

Transactions follow `insert` exactly. I begin the transaction, do the work, call `setTransactionSuccessful`, and end the transaction in `finally`. An exception during the delete therefore skips the success mark and rolls back. The shared statement is released in the same `finally` after `endTransaction`, so a failure never leaves the statement marked as in use. The acquire happens just before `beginTransaction`, so every path that reaches the `try` releases it.

A null item ID needs a deliberate choice. `findById` already binds SQL NULL when given null rather than throwing, and I keep that behaviour for the single delete. The comparison `ITEM_ID = NULL` is never true in SQL, and the adapter comment notes that ITEM_ID is declared NOT NULL, so no row can match. A null ID therefore deletes nothing and returns 0, the same as any unknown ID. That is consistent with `findById(null)` returning null. I state this in a comment beside the bind so nobody mistakes it for a wildcard.

The clear operation has no parameters. Its statement is simply `DELETE FROM TRANSLATIONS_TABLE`, run the same way and returning the count. I keep it in a transaction even though it is one statement, so both deletes behave the same when a caller has already opened an outer transaction on the shared database; the begin and end then nest as they do for `insert`.

These two methods exist only on the implementation, because the `TranslationsDao` interface is defined elsewhere. The database implementation constructs this class with `new TranslationsDaoImpl(this)`, and that constructor signature does not change, so construction keeps working. Its field is probably typed as the interface, though. Reaching the new operations through the database will most likely mean declaring them on `TranslationsDao` as a follow-up, and that still has to be checked. For this file I mark neither method `@Override`, so it compiles whether or not the interface declares them yet.

The header comment describes the class as doing inserts and lookups. It would be incomplete once deletes exist, so I extend it to say that deletes run through shared prepared statements inside a transaction and report how many rows they removed. The other comments stay accurate: `insert`, `findById` and the adapter are untouched, and the new fields get a short comment explaining why they are shared.

A test should first insert "home" and "settings", then delete "home". It should assert that the call returns 1, that `findById("home")` is null, and that `findById("settings")` still returns its data. Deleting "home" a second time should return 0, and deleting with a null ID should return 0 without throwing. Clearing should return the remaining row count, and both lookups should then return null. A further check should show that an insert after a clear works normally, which confirms the shared statements and the adapter can be used in any order on the same database.

@@ -2,8 +2,9 @@
  * Implements translation storage over Room with hand-written SQL against the single translations
  * table. Inserts bind the item ID and the data serialised to JSON text into an insert-or-replace
  * statement inside a transaction, and lookups read the first matching row and parse the text back
- * into a JsonObject. The DAO shares the RoomDatabase passed in, so its transactions and queries
- * run on that database's connection.
+ * into a JsonObject. Deletes, of one item ID or of every row, run through shared prepared
+ * statements inside a transaction and report how many rows they removed. The DAO shares the
+ * RoomDatabase passed in, so its transactions and queries run on that database's connection.
  */
 package in.apollo.android.localisation.persistance;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.google.gson.JsonObject;
@@ -21,6 +23,9 @@
 public class TranslationsDaoImpl implements TranslationsDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfTranslationsEntity;
+    // Each delete statement is compiled once and handed out again whenever it is not in use.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public TranslationsDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -53,6 +58,18 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM TRANSLATIONS_TABLE WHERE ITEM_ID = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM TRANSLATIONS_TABLE";
+            }
+        };
     }
 
     @Override
@@ -65,6 +82,29 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    public int deleteById(final String itemId) {
+        // Like insert, the delete commits only if setTransactionSuccessful is reached, and the
+        // shared statement is handed back in the finally block even when the delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        __db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            // A null ID binds SQL NULL, which never equals a stored ITEM_ID, so nothing is
+            // deleted and 0 is returned.
+            if (itemId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, itemId);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
         }
     }
 
@@ -108,4 +148,18 @@
             _statement.release();
         }
     }
+
+    public int deleteAll() {
+        // Removes every translation in one transaction and returns how many rows were removed.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
 }
